The full-screen unit details dialog does nothing of its own with the Home and End keys. On a tablet or laptop with a hardware keyboard, someone reading a long unit description has no quick way back to the photos or down to the last offer. Once focus is inside the dialog, Home should jump to the top and End to the bottom. All other keys should behave as they do today.

The outer Box of the dialog carries only size modifiers and a test tag, so a key event that its children leave unhandled passes through it without any effect. The composable already holds the scrollState for the dialog's content, which makes this the natural place to turn Home and End into a scroll position. Page Up and Page Down are probably handled by the scroll container inside the content, so I leave them alone.

I put the handler on the Box because it is the common ancestor of everything in the dialog, so it works whichever child has focus. I use onKeyEvent rather than onPreviewKeyEvent, because the former runs after the focused child has had its chance. A text field that moves its cursor on Home therefore keeps that behaviour. The constants must be Key.MoveHome and Key.MoveEnd, since Key.Home is the device's home button. I considered requesting focus when the dialog opens, so that the keys work at once, but that would change where keyboard and screen reader users start. The keys therefore need focus to be somewhere inside the Box first.

The target is 0 for Home and scrollState.maxValue for End. Scrolling is a suspend call, so it needs a scope from rememberCoroutineScope, which is cancelled when the dialog leaves the composition. I choose scrollTo over animateScrollTo because a held key sends repeated KeyDown events, and each repeat could restart an animation that has not finished. Only KeyDown counts, otherwise the release would be treated as a second press. If the position already equals the target, the handler returns false, so the dialog does not consume a key that it has no use for. This also covers content that fits on the screen, where maxValue is 0 and both keys have nowhere to go.

Take content with a maxValue of 2400 that is scrolled to 1500. Today, pressing End with a button in the dialog focused gets no response from the Box, and the position stays at 1500. With the handler, End moves the position to 2400 and is consumed, and Home then moves it to 0. A second Home at position 0 returns false and scrolls nothing. A key such as Tab falls into the else branch and also returns false, so it travels on as it does now.

A Compose UI test should focus a control inside the node tagged PeldaDorDetailsScreen, send End and then Home, and check that the last and the first elements are displayed in turn. It should also check that Home at the top is not consumed, and that releasing a key does not scroll. The one thing to verify on a device is that the content really scrolls with this scrollState in its dialog form, which I expect but have to confirm.

@@ -17,13 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import analytics.trackEvent
 import app.providers.LocalTrackingProvider
 import com.bex.graphqlmodels.egds.fragment.ClientSideAnalytics
 import dialog.DialogHost
+import kotlinx.coroutines.launch
 import lodging.pdp.unitcategorization.PropertyDetailDialogState
 import lodging.pdp.unitcategorization.PeldaDorAction
 import lodging.pdp.unitcategorization.UnitPeldaDorViewModel
@@ -119,12 +127,32 @@
         tracking.trackEvent(analytics)
     }
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Home jumps to the top of the dialog and End to the bottom. Returns true only when the key
+    // was used, so every other key travels on unchanged.
+    fun onScrollKey(event: KeyEvent): Boolean {
+        // The release of a key is ignored, so that it does not count as a second press.
+        if (event.type != KeyEventType.KeyDown) return false
+        // MoveHome is the keyboard's Home key; Key.Home would be the device's home button.
+        val target = when (event.key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> scrollState.maxValue
+            else -> return false
+        }
+        if (target == scrollState.value) return false
+        coroutineScope.launch { scrollState.scrollTo(target) }
+        return true
+    }
+
     // Both children align to the top-start of a box that fills the available space, so the footer
-    // is drawn over the top of the content rather than below it.
+    // is drawn over the top of the content rather than below it. The box sees a key only after the
+    // focused child has left it unhandled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            .onKeyEvent(::onScrollKey)
             .testTag(tag = "PeldaDorDetailsScreen"),
         contentAlignment = Alignment.TopStart
     ) {
